The events for the advent and show_more carousel widgets are written out in full for every view and tap, four times in all. The no_stock and failed_to_load grid screens likewise each carry their own copy of one event. Only a few values differ between copies, so a change to a shared attribute has to be repeated by hand, and a missed copy would make views and taps disagree in analytics. Each of these two event shapes should be described in one place. Everything sent and printed must stay exactly as it is, and so must the public methods.

I start with what repeats. viewAdventCarousel, viewMoreCarousel, onAdventClickCarousel and the else branch of onMoreClickCarousel all construct an AnalyticsEvent3 around a PersonalOffersAnalyticsParams with a null second argument, the element kind "widget", and a map made of widget_name plus PersonalOffersAttributes.getScreenAttributes(layoutMode). All four end the argument list with 2 and null. Between them only three values change: the action, the initiator and the widget name.

The second repetition is the grid pair. viewEmptyGrid and viewErrorGrid both build section_name "personal_offer_gallery" and a source attribute, join them with MapUtils.ofPairs, and wrap them in a "view" event from "system" with the kind "screen". The only difference is the second value, "no_stock" in one and "failed_to_load" in the other. That is twelve lines repeated to vary one string.

The cost is not only length. The four widget events do not look alike on the page: one puts the whole MapUtils.plus call on a single long line, another spreads it over several nested lines, and onMoreClickCarousel stores the map in a local first. Someone comparing them has to read each one carefully to learn that they describe the same thing. If an attribute were added to the advent view and forgotten in the advent tap, nothing in the code would point it out, and the two would stop being comparable in analytics.

My approach is two small private static methods next to the constructor. buildNamedWidgetEvent takes the action, the initiator, the widget name and the layout mode, and returns the finished event. buildGridStateEvent takes the grid state and the source. Both are static because they need nothing from analyticsSender; they only turn values into an event, and the public methods keep deciding how it is printed and sent.

I consider letting the helpers print and send as well, since each caller does that right afterwards. I decide against it. The console prefix carries the name of the calling method, so it would become one more string parameter, and onMoreClickCarousel only prints in its widget branch. The grid methods hand the event straight to analyticsSender.trackUserProperty, while viewMoreCarousel and onAdventClickCarousel go through AnalyticsUtils.sendEvent with additionalProperties. Keeping construction apart from delivery leaves those differences where they can be read.

Another option is a single general builder covering both shapes, with the second value, kind and map all as parameters. That would amount to a thin wrapper over the PersonalOffersAnalyticsParams constructor and would leave the attribute maps duplicated, which is the part most likely to drift. Two helpers that each own their attributes say more. Deriving the initiator from the action, "system" for "view" and "user" for "tap", is tempting too, but it would bake in a rule that these four events merely happen to follow, so I pass both explicitly.

The trailing 2 and null need care. The existing comment in viewAdventCarousel explains them as the default-argument mask that makes the second argument take its default. Since that call moves into buildNamedWidgetEvent, the comment moves with it. The grid events pass a real second value and use the four-argument constructor, so buildGridStateEvent must do the same and must not pick up the mask.

A concrete widget case: viewMoreCarousel with some layoutMode. Today it yields the action "view" and parameters built from "system", a defaulted second value, "widget", and a map with widget_name "show_more" followed by the screen attributes of that mode. With the helper, the call is buildNamedWidgetEvent("view", "system", "show_more", layoutMode), and substituting those arguments gives the same constructor call with the same map. The tap in onMoreClickCarousel passes "tap" and "user" instead and again matches what its else branch builds now.

A concrete grid case: viewEmptyGrid("catalog"). At present the event is "view" with "system", "no_stock", "screen", section_name "personal_offer_gallery" and source "catalog". Through buildGridStateEvent("no_stock", "catalog") each of those values lands in the same position. viewErrorGrid("catalog") differs only by "failed_to_load", exactly as it does today.

Attribute order matters to me because the event is printed and the map may well preserve insertion order. In the widget helper, widget_name stays the left operand of MapUtils.plus and the screen attributes stay on the right. If the two ever shared a key, whichever side wins now would go on winning. In the grid helper section_name still comes before source in the MapUtils.ofPairs call.

Null handling does not move either. The Intrinsics checks stay in the public methods and run before either helper is called, so a null source in viewEmptyGrid is still rejected under the parameter name "source" before any parameter is built. I leave such checks out of the helpers, because they are private and every caller has already done that work. If building the event throws, the stack trace gains one frame, which I consider harmless.

Nothing outside the class should need to follow. The rest of the program creates PersonalOffersAnalyticsEvents from a tracker alone, and ProductCarouselViewModel holds an instance in its analytics field; the constructor and every public signature stay as they are. The helpers are private, so they add nothing callers could come to depend on. In onMoreClickCarousel the local attributesMap in the else branch goes away, and the result is assigned to the event variable that branch already fills.

For tests I would use a recording tracker and pin the full event for each of the six paths: action, initiator, second value, kind and attribute map. The useful assertions are the ones that catch swapped arguments, because buildNamedWidgetEvent takes three strings in a row and the compiler will not notice "system" and "view" trading places. Comparing the advent view with the advent tap, and expecting only action and initiator to differ, covers that well. For the grid pair, a distinctive source string shows that the state and the source have not been exchanged.

One more case worth pinning is onMoreClickCarousel when additionalProperties do not mark the personal-offers flow, since that is the only way into the branch that now uses the helper. The expected event has widget_name "show_more", and the console line keeps its "PersonalOffersAnalyticsEvents.onMoreClickCarousel: " prefix. With those checks in place, a later change to either shape happens in one method and reaches every event that shares it.

@@ -30,6 +30,54 @@
     }
 
     /**
+     * Builds the event for a carousel widget known only by its name: widget_name followed by the
+     * screen attributes for layoutMode. The advent and show_more widgets share it for both views
+     * and taps.
+     */
+    private static AnalyticsEvent3 buildNamedWidgetEvent(
+            String action,
+            String initiator,
+            String widgetName,
+            LayoutMode2 layoutMode
+    ) {
+        Map attributesMap = MapUtils.plus(
+                MapFactory.of("widget_name", new StringParam(widgetName)),
+                PersonalOffersAttributes.getScreenAttributes(layoutMode)
+        );
+        // The trailing (2, null) is the default-argument mask: the second argument takes its default value
+        return new AnalyticsEvent3(
+                action,
+                new PersonalOffersAnalyticsParams(
+                        initiator,
+                        null,
+                        "widget",
+                        attributesMap,
+                        2,
+                        null
+                ).toMap()
+        );
+    }
+
+    /**
+     * Builds the 'view' event for a gallery grid that has no offers to show. gridState says why
+     * and goes in as the second value; source is passed through as the source attribute.
+     */
+    private static AnalyticsEvent3 buildGridStateEvent(String gridState, String source) {
+        QueryParam sectionNameParam = new QueryParam("section_name", new StringParam("personal_offer_gallery"));
+        QueryParam sourceParam = new QueryParam("source", new StringParam(source));
+        Map attributesMap = MapUtils.ofPairs(sectionNameParam, sourceParam);
+        return new AnalyticsEvent3(
+                "view",
+                new PersonalOffersAnalyticsParams(
+                        "system",
+                        gridState,
+                        "screen",
+                        attributesMap
+                ).toMap()
+        );
+    }
+
+    /**
      * View counterpart of tapBanner. UiHelpersKt3.buildSwitcherEvent assembles the whole event
      * from 'view', 'system', acStatus, position and platform, and unlike most methods nothing is
      * printed.
@@ -53,18 +101,7 @@
     public final void viewAdventCarousel(LayoutMode2 layoutMode, Map additionalProperties) {
         Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
         Intrinsics.checkNotNullParameter(additionalProperties, "additionalProperties");
-        // The trailing (2, null) is the default-argument mask: the second argument takes its default value
-        AnalyticsEvent3 event = new AnalyticsEvent3(
-                "view",
-                new PersonalOffersAnalyticsParams(
-                        "system",
-                        null,
-                        "widget",
-                        MapUtils.plus(MapFactory.of("widget_name", new StringParam("advent")), PersonalOffersAttributes.getScreenAttributes(layoutMode)),
-                        2,
-                        null
-                ).toMap()
-        );
+        AnalyticsEvent3 event = buildNamedWidgetEvent("view", "system", "advent", layoutMode);
         // Prints the event with a method-name prefix before sending; this console line is separate
         // from the tracker call below.
         System.out.println(EventText.withPrefix(event, "PersonalOffersAnalyticsEvents.viewAdventCarousel: "));
@@ -153,36 +190,14 @@
      */
     public final void viewEmptyGrid(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        QueryParam sectionNameParam = new QueryParam("section_name", new StringParam("personal_offer_gallery"));
-        QueryParam sourceParam = new QueryParam("source", new StringParam(source));
-        Map attributesMap = MapUtils.ofPairs(sectionNameParam, sourceParam);
-        AnalyticsEvent3 event = new AnalyticsEvent3(
-                "view",
-                new PersonalOffersAnalyticsParams(
-                        "system",
-                        "no_stock",
-                        "screen",
-                        attributesMap
-                ).toMap()
-        );
+        AnalyticsEvent3 event = buildGridStateEvent("no_stock", source);
         System.out.println(EventText.withPrefix(event, "PersonalOffersAnalyticsEvents.viewEmptyGrid: "));
         analyticsSender.trackUserProperty(event);
     }
 
     public final void viewErrorGrid(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        QueryParam sectionNameParam = new QueryParam("section_name", new StringParam("personal_offer_gallery"));
-        QueryParam sourceParam = new QueryParam("source", new StringParam(source));
-        Map attributesMap = MapUtils.ofPairs(sectionNameParam, sourceParam);
-        AnalyticsEvent3 event = new AnalyticsEvent3(
-                "view",
-                new PersonalOffersAnalyticsParams(
-                        "system",
-                        "failed_to_load",
-                        "screen",
-                        attributesMap
-                ).toMap()
-        );
+        AnalyticsEvent3 event = buildGridStateEvent("failed_to_load", source);
         System.out.println(EventText.withPrefix(event, "PersonalOffersAnalyticsEvents.viewErrorGrid: "));
         analyticsSender.trackUserProperty(event);
     }
@@ -212,23 +227,7 @@
     public final void viewMoreCarousel(LayoutMode2 layoutMode, Map additionalProperties) {
         Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
         Intrinsics.checkNotNullParameter(additionalProperties, "additionalProperties");
-        AnalyticsEvent3 event = new AnalyticsEvent3(
-                "view",
-                new PersonalOffersAnalyticsParams(
-                        "system",
-                        null,
-                        "widget",
-                        MapUtils.plus(
-                                MapFactory.of(
-                                        "widget_name",
-                                        new StringParam("show_more")
-                                ),
-                                PersonalOffersAttributes.getScreenAttributes(layoutMode)
-                        ),
-                        2,
-                        null
-                ).toMap()
-        );
+        AnalyticsEvent3 event = buildNamedWidgetEvent("view", "system", "show_more", layoutMode);
         System.out.println(EventText.withPrefix(event, "PersonalOffersAnalyticsEvents.viewMoreCarousel: "));
         AnalyticsUtils.sendEvent(analyticsSender, event, additionalProperties);
     }
@@ -325,17 +324,7 @@
     public final void onAdventClickCarousel(LayoutMode2 layoutMode, Map additionalProperties) {
         Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
         Intrinsics.checkNotNullParameter(additionalProperties, "additionalProperties");
-        AnalyticsEvent3 event = new AnalyticsEvent3(
-                "tap",
-                new PersonalOffersAnalyticsParams(
-                        "user",
-                        null,
-                        "widget",
-                        MapUtils.plus(MapFactory.of("widget_name", new StringParam("advent")), PersonalOffersAttributes.getScreenAttributes(layoutMode)),
-                        2,
-                        null
-                ).toMap()
-        );
+        AnalyticsEvent3 event = buildNamedWidgetEvent("tap", "user", "advent", layoutMode);
         System.out.println(EventText.withPrefix(event, "PersonalOffersAnalyticsEvents.onAdventClickCarousel: "));
         AnalyticsUtils.sendEvent(analyticsSender, event, additionalProperties);
     }
@@ -376,23 +365,7 @@
                     ).toMap()
             );
         } else {
-            Map attributesMap = MapUtils.plus(
-                    MapFactory.of(
-                            "widget_name",
-                            new StringParam("show_more")
-                    ),
-                    PersonalOffersAttributes.getScreenAttributes(layoutMode));
-            event = new AnalyticsEvent3(
-                    "tap",
-                    new PersonalOffersAnalyticsParams(
-                            "user",
-                            null,
-                            "widget",
-                            attributesMap,
-                            2,
-                            null
-                    ).toMap()
-            );
+            event = buildNamedWidgetEvent("tap", "user", "show_more", layoutMode);
             // Only the widget shape is printed.
             System.out.println(EventText.withPrefix(event, "PersonalOffersAnalyticsEvents.onMoreClickCarousel: "));
         }
